Every encryption that ends with a garbage collection request also blocks the calling thread for 500 ms, and that length is fixed. Whoever creates the encrypter cannot shorten the wait where callers are sensitive to delay, or lengthen it where more time is wanted. Let the code that creates the encrypter choose the pause in milliseconds, for both forms of encrypt. Zero should mean no wait, while collection is still requested, and a negative length should be refused with IllegalArgumentException at creation. Creating the encrypter without choosing a length must keep today's 500 ms.

Both overloads of encrypt can end with the same two steps, System.gc() followed by Thread.sleep(500). The two-argument form takes them on every call, while the form with finalFlag takes them only when that flag is true. The number 500 is a literal in both places, so the length of the wait is decided inside the class and nobody outside can influence it.

The only control a caller has today is finalFlag, and it is all or nothing. With false the method neither requests a collection nor sleeps, and with true it does both for the full half second. A caller that wants the collection request but can only spare 50 ms has no way to say so. In the two-argument form there is no control at all: three calls in a row sleep for 1500 ms in total, on top of the encryption itself.

The length is a property of the environment the encrypter runs in, not of a single piece of data. I therefore want it set once, when the encrypter is created, as a constructor parameter called pauseMillis. Another parameter on encrypt would be the obvious alternative, but both methods are overrides, so a new form would be out of reach for code that holds the encrypter as a UbRsaEncrypter unless that interface grew as well. A constructor parameter reaches both overloads and leaves their signatures alone.

The application initializer creates the class as UbRsaEncrypterImpl() with no arguments, and that has to keep compiling and behaving as it does. A default value of 500 milliseconds for the parameter gives exactly that. Because it is the only constructor parameter and it has a default, Kotlin also keeps a constructor without parameters on the JVM, so creation from Java or through reflection is not disturbed either.

Once the length is a property, the two endings have to agree on it. I move the collection request and the sleep into one private function, requestCollectionAndPause, which the two-argument form calls unconditionally and the other form calls inside its existing finalFlag check. This is the part of the duplication between the overloads that the option touches, so it is the only part I fold together. The function declares InterruptedException, as the public methods already do, because the sleep can still be interrupted.

Zero needs a clear meaning. Thread.sleep(0) is valid: it does not wait, yet it still throws InterruptedException if the thread has already been interrupted. I therefore pass the value straight through without a special branch for zero. With pauseMillis at 0, a call still requests the collection and still reports a pending interrupt, and it then returns without waiting. Skipping the sleep would save nothing and would make interrupt handling depend on the configured length.

A negative length is a programming mistake. Thread.sleep would refuse it with IllegalArgumentException, but only at the end of a call, after the encryption work is done, so the finished result would be lost. An encrypter that is only ever called with finalFlag false would never reveal the mistake. A require in an init block refuses the value when the object is created, close to the code that chose it, and the message includes the value. I set no upper limit, since I have no basis for choosing one.

Concrete values show the effect. Today UbRsaEncrypterImpl() sleeps 500 ms at the end of a two-argument call, and with the default it still does. UbRsaEncrypterImpl(50) sleeps 50 ms there, and also 50 ms in the other form when finalFlag is true, where the only possible figure now is 500. With finalFlag false neither instance requests a collection or sleeps. UbRsaEncrypterImpl(-1), which cannot be written today, fails at creation with the text "pauseMillis must not be negative: -1".

The order of the steps matters and stays put. In both overloads contents.clear() runs before the collection request, so the working copy is already cleared when the pause begins, whatever its length. The comments need care too, because several of them state 500 ms as a fixed figure: the file header, the note above the sleep in the two-argument form, and the remark that a run of calls can pay the delay once. Each should speak of the configured pause, with 500 ms named only as the default.

A test should pin down the constructor first: no argument and 0 are accepted, and -1 throws IllegalArgumentException. If the native-style call to DS_RSAEncrypt can be replaced in the test setup, which still has to be checked, an interrupted thread is a good probe that does not depend on timing. With pauseMillis at 0, the two-argument form and the form with finalFlag true should both throw InterruptedException, while finalFlag false should return normally. A lower bound on elapsed time for the default would cover the 500 ms, and an upper bound is best avoided because it would make the test fragile.

@@ -3,8 +3,9 @@
  * ten bracket-like symbols in a working copy with the digits 0 to 9. Each call checks the key,
  * encrypts the substituted copy, rewrites digits in that copy back to symbols, passes it to
  * AsymEncrypt again without using the result, and clears it. The two overloads differ only at the
- * end: the two-argument form always requests garbage collection and sleeps 500 ms, while the other
- * does so only when finalFlag is true.
+ * end: the two-argument form always requests garbage collection and then pauses, while the other
+ * does so only when finalFlag is true. The pause is 500 ms unless the constructor is given another
+ * length.
  */
 package com.seldanex.core.security
 
@@ -12,7 +13,23 @@
 import com.seldanex.core.exception.UbmException
 import com.seldanex.core.util.clear
 
-class UbRsaEncrypterImpl : UbRsaEncrypter {
+/**
+ * Lets the code that creates the encrypter choose how long a call pauses after it has requested
+ * garbage collection.
+ *
+ * @param pauseMillis length of the pause in milliseconds, 500 by default. With 0 the collection is
+ * still requested and a pending interrupt is still reported, but the call does not wait.
+ * @throws IllegalArgumentException if pauseMillis is negative.
+ */
+class UbRsaEncrypterImpl(
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+) : UbRsaEncrypter {
+    init {
+        // Thread.sleep would refuse a negative value too, but only after the data has been
+        // encrypted, and never if every call passes finalFlag as false.
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
     @Throws(UbmException.FailToRsaEncrypt::class, InterruptedException::class)
     override fun encrypt(data: ByteArray, publicKey: ByteArray): ByteArray {
         var encrypted: ByteArray? = null
@@ -134,13 +151,9 @@
         DS_RSAEncrypt.AsymEncrypt(publicKey, contents)
         contents.clear()
 
-        // System.gc only requests a collection, and the runtime may ignore it.
-        System.gc()
-
-
-        // Blocks the calling thread for 500 ms on every call, which is why InterruptedException is
-        // declared.
-        Thread.sleep(500)
+        // This overload has no flag to skip the pause, so every call blocks the calling thread for
+        // pauseMillis.
+        requestCollectionAndPause()
 
         // The assertion holds because the null case threw above; the value is the first
         // AsymEncrypt result, not the discarded second one.
@@ -149,7 +162,8 @@
 
     /**
      * Follows the same steps and failure cases as the two-argument overload; only the closing
-     * collection request and pause depend on finalFlag.
+     * collection request and pause depend on finalFlag. When there is a pause, it lasts
+     * pauseMillis, as in the other overload.
      */
     @Throws(UbmException.FailToRsaEncrypt::class, InterruptedException::class)
     override fun encrypt(data: ByteArray, publicKey: ByteArray, finalFlag : Boolean): ByteArray {
@@ -262,12 +276,28 @@
         contents.clear()
 
         // With finalFlag false the method returns without requesting collection or pausing, so a
-        // run of calls can pay the 500 ms delay once by passing true only on the last call.
+        // run of calls can pay for the pause once by passing true only on the last call.
         if(finalFlag) {
-            System.gc()
-            Thread.sleep(500)
+            requestCollectionAndPause()
         }
 
         return encrypted!!
     }
+
+    /**
+     * Closing step shared by both overloads: requests a collection, then blocks the calling thread
+     * for pauseMillis.
+     */
+    @Throws(InterruptedException::class)
+    private fun requestCollectionAndPause() {
+        // System.gc only requests a collection, and the runtime may ignore it.
+        System.gc()
+
+        // A length of 0 does not wait, but still throws if the thread is already interrupted.
+        Thread.sleep(pauseMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_PAUSE_MILLIS = 500L
+    }
 }
